The day chart presenter handles its two requests, the energy trend and the daily line, with near-copies of the same code. The two subscriber classes differ only in which handler they call. The two result handlers repeat the same steps: hide the loading indicator, force the generation type for non-1 source types, map the data, build the model and render. The daily handler also builds its span in two identical branches. Any fix to this shared flow has to be made twice today. The shared steps should live in one place, and what each request does should stay exactly as it is.

The presenter issues two requests that return the same response type, ResultEnergyTrendByTime. initialize runs GetEnergyTrend with an EnergySubscriber. initializeChartLine runs GetChartDailyLine with a ChartDailyLineSubscriber. The two subscriber classes are word for word the same except for the handler called in _onNext. Each has a constructor that passes the context to BaseSubscribe, an _onError that sends errorMsg to showError and ignores errorCode, and an empty onCompleted. That is two whole inner classes kept just to choose between two private methods.

The handlers show the same pattern one level down. energyTrendLoadComplete and plantEnergyLineComplete both call mView.hideLoading first. Both replace plant_generation_type with "ALL_ENERGY" when their stored source type is not 1, and both run mapper.transform on the data with that type. When the list is not empty, both create an EnergyTrendModel, set its type from the response and call mView.render with the model, the entries, the raw data and mapper.transformTime of the raw data. Only a few things differ. The source type field read is sourceType in one handler and chartLineSourceType in the other. The time type passed to transformTime is getEnergyTrend.getType() in one and the literal "daily" in the other. Only the trend handler calls renderNoData for an empty list. Only the daily handler builds the styled total text.

Inside the daily handler there is a smaller copy as well. The branch on whether the generation text contains 万 or 亿 repeats two statements, createPvCountInfo and then setRangeDesc. The only thing that changes is the tail length, 8 or 7. That is a choice of value, and the branch can pick the number and make the call once.

My plan is to keep each handler as the place that holds its own differences and move the common steps into small private helpers. One helper hides the loading indicator, applies the ALL_ENERGY rule for a given source type and returns the mapped entries. The handler passes its own field, sourceType or chartLineSourceType. A second helper creates the model with its type already set from the response. A third helper calls mView.render with the model, the entries, the raw data and the time labels for a given time type. Each handler is then a short sequence of calls, and its special behaviour stands out: the no-data branch in one handler and the range text in the other.

For the subscribers I would use one inner class with a final boolean that says whether it serves the daily line request. _onNext dispatches on that flag, and the error and completion methods exist once. I did consider an abstract base class with two small subclasses, which the current shape suggests. But the subclasses would still each need a constructor and an _onNext override, so most of the repetition would stay. A flag set at the two execute call sites is shorter, and the two calls read clearly: true for getChartDailyLine, false for getEnergyTrend. Both classes are private, so no other file uses their names.

The obvious next step would be to merge the two setter sequences in initialize and initializeChartLine. They call setToken, setRole, setPv_plant_code, setType, setDate and setSourceType in the same order. But GetEnergyTrend and GetChartDailyLine are separate types. Nothing here shows a common supertype that declares those setters, so one helper cannot accept both without guessing at that hierarchy. I leave those two blocks as they are. initialize also sets mRangeDesc from the chart type after execute, and that code is left alone too.

Order matters in a few places, and I need to keep it. hideLoading still runs before the type replacement and before mapping, because it is the first statement of the mapping helper. In the daily handler the model is now created with its type before mRangeDesc is set to " 当日发电量". Before, the assignment came between creating the model and setting its type. mRangeDesc is a plain field that the model setters do not touch, so this swap changes nothing anyone can observe. setRangeDesc is still called after the type is set, as before. The render arguments are evaluated in the same order as before, and getEnergyTrend.getType() is still read when the result arrives, not when the request starts.

The empty-list cases stay different on purpose. The trend handler still shows renderNoData. The daily handler still does nothing beyond hiding the loading indicator, because its non-empty check simply has no else branch. The comment that documents this stays next to that check. The javadoc that described the ALL_ENERGY replacement on energyTrendLoadComplete moves to the mapping helper, since the helper now holds that rule for both handlers. The part about the no-data state stays on the trend handler. The subscriber javadoc now describes how the flag routes results.

Here is one example. Take a trend request with sourceType 2, where the mapped data is not empty. Today energyTrendLoadComplete hides loading, sets plant_generation_type to "ALL_ENERGY", maps with "ALL_ENERGY", builds a model of type "ALL_ENERGY" and renders with time labels for getEnergyTrend.getType(). After the change the mapping helper does the first three steps with sourceType 2, the model helper sets the type to "ALL_ENERGY", and the render helper receives getEnergyTrend.getType(). The calls to the view and the mapper are the same and in the same order.

Here is a second example. Take a daily line result with chartLineSourceType 1 whose converted total contains 万. Today the text ends with " 当日发电量", the 万 branch calls createPvCountInfo with 8, and the span is stored on the model. After the change the tail length resolves to 8 and the same single call is made. If the text contains neither 万 nor 亿, the length is 7 in both versions. So for a 15-character text and length 7, characters 8 to 14 are still gray and small, and 0 to 7 are still bold. The time labels still use "daily".

createPvCountInfo is public, and it is not touched. Its signature and its negative-index behaviour stay exactly as they are. The constructor, setView, destroy and both public request methods keep their signatures, so DayChartFragment and the injection code that builds the presenter compile unchanged.

A test should pin down both routes. With the flag true, a result must reach the daily handler, and with it false, the trend handler. An error on either request must hide the loading indicator and show the message. The ALL_ENERGY replacement must apply for source types other than 1 and be skipped for 1, separately for each request. An empty trend result must call renderNoData, and an empty daily result must call neither render nor renderNoData. Finally, the daily span's split point should be checked with and without 万 in the converted total.

@@ -110,7 +110,7 @@
         getChartDailyLine.setType(chartType);
         getChartDailyLine.setDate(date);
         getChartDailyLine.setSourceType(sourceType);
-        getChartDailyLine.execute(new ChartDailyLineSubscriber(mView.context()));
+        getChartDailyLine.execute(new EnergyResultSubscriber(mView.context(), true));
     }
 
     /**
@@ -125,7 +125,7 @@
         getEnergyTrend.setType(chartType);
         getEnergyTrend.setDate(date);
         getEnergyTrend.setSourceType(sourceType);
-        getEnergyTrend.execute(new EnergySubscriber(mView.context()));
+        getEnergyTrend.execute(new EnergyResultSubscriber(mView.context(), false));
         // Chart types other than total, month and year leave mRangeDesc with its previous value.
         switch (chartType) {
             case "total":
@@ -141,53 +141,58 @@
     }
 
     /**
-     * For any source type other than 1, the response's generation type is replaced with ALL_ENERGY
-     * before mapping, so the mapper and the model both see the replaced value. An empty mapped
-     * list shows the no-data state instead of a chart.
+     * An empty mapped list shows the no-data state instead of a chart.
      */
     private void energyTrendLoadComplete(ResultEnergyTrendByTime resultEnergyTrendByTime) {
-        mView.hideLoading();
-        if (sourceType != 1) {
-            resultEnergyTrendByTime.plant_generation_type = "ALL_ENERGY";
-        }
-        ArrayList<BarEntry> data = mapper.transform(resultEnergyTrendByTime.data, resultEnergyTrendByTime.plant_generation_type);
+        ArrayList<BarEntry> data = mapResult(resultEnergyTrendByTime, sourceType);
         if (!data.isEmpty()) {
-            EnergyTrendModel mEnergyTrendModel = new EnergyTrendModel();
-            mEnergyTrendModel.setType(resultEnergyTrendByTime.plant_generation_type);
-            mView.render(mEnergyTrendModel, data, resultEnergyTrendByTime.data, mapper.transformTime(resultEnergyTrendByTime.data, getEnergyTrend.getType()));
+            renderResult(createModel(resultEnergyTrendByTime), data, resultEnergyTrendByTime, getEnergyTrend.getType());
         } else {
             mView.renderNoData();
         }
     }
 
     private void plantEnergyLineComplete(ResultEnergyTrendByTime resultEnergyTrendByTime) {
-        mView.hideLoading();
-        if (chartLineSourceType != 1) {
-            resultEnergyTrendByTime.plant_generation_type = "ALL_ENERGY";
-        }
-        ArrayList<BarEntry> data = mapper.transform(resultEnergyTrendByTime.data, resultEnergyTrendByTime.plant_generation_type);
+        ArrayList<BarEntry> data = mapResult(resultEnergyTrendByTime, chartLineSourceType);
         // When the mapped list is empty, the only visible change is that the loading indicator is
         // hidden; nothing is rendered.
         if (!data.isEmpty()) {
-            EnergyTrendModel mEnergyTrendModel = new EnergyTrendModel();
+            EnergyTrendModel mEnergyTrendModel = createModel(resultEnergyTrendByTime);
             mRangeDesc = " 当日发电量";
-            mEnergyTrendModel.setType(resultEnergyTrendByTime.plant_generation_type);
             // The suffix is six characters, a space and five characters, so a tail of 7 covers it
             // plus the last character of the converted amount, and a tail of 8 covers it plus the
             // last two; the longer tail is used when the text contains 万 or 亿.
             String generation = ConvertUnitsUtil.convertCapacityByKWH(resultEnergyTrendByTime.total_energy) +
                     mRangeDesc;
-            if (generation.contains("万") || generation.contains("亿")) {
-                SpannableString spannableString = createPvCountInfo(generation, 8);
-                mEnergyTrendModel.setRangeDesc(spannableString);
-            } else {
-                SpannableString spannableString = createPvCountInfo(generation, 7);
-                mEnergyTrendModel.setRangeDesc(spannableString);
-            }
+            int tailLength = generation.contains("万") || generation.contains("亿") ? 8 : 7;
+            mEnergyTrendModel.setRangeDesc(createPvCountInfo(generation, tailLength));
             // Time labels use the fixed daily type rather than the chart type passed to
             // initializeChartLine.
-            mView.render(mEnergyTrendModel, data, resultEnergyTrendByTime.data, mapper.transformTime(resultEnergyTrendByTime.data, "daily"));
-        }
+            renderResult(mEnergyTrendModel, data, resultEnergyTrendByTime, "daily");
+        }
+    }
+
+    /**
+     * Shared first step of both handlers: hides the loading indicator and, for any source type
+     * other than 1, replaces the response's generation type with ALL_ENERGY before mapping, so the
+     * mapper and the model both see the replaced value.
+     */
+    private ArrayList<BarEntry> mapResult(ResultEnergyTrendByTime result, int resultSourceType) {
+        mView.hideLoading();
+        if (resultSourceType != 1) {
+            result.plant_generation_type = "ALL_ENERGY";
+        }
+        return mapper.transform(result.data, result.plant_generation_type);
+    }
+
+    private EnergyTrendModel createModel(ResultEnergyTrendByTime result) {
+        EnergyTrendModel model = new EnergyTrendModel();
+        model.setType(result.plant_generation_type);
+        return model;
+    }
+
+    private void renderResult(EnergyTrendModel model, ArrayList<BarEntry> data, ResultEnergyTrendByTime result, String timeType) {
+        mView.render(model, data, result.data, mapper.transformTime(result.data, timeType));
     }
 
     /**
@@ -213,18 +218,26 @@
     }
 
     /**
-     * Routes the daily line result to plantEnergyLineComplete and the error message to showError;
-     * the error code is ignored.
-     */
-    private class ChartDailyLineSubscriber extends BaseSubscribe<ResultEnergyTrendByTime> {
-
-        public ChartDailyLineSubscriber(Context context) {
+     * Routes a result to plantEnergyLineComplete for the daily line request or to
+     * energyTrendLoadComplete for the trend request, and the error message to showError; the error
+     * code is ignored.
+     */
+    private class EnergyResultSubscriber extends BaseSubscribe<ResultEnergyTrendByTime> {
+
+        private final boolean dailyLine;
+
+        public EnergyResultSubscriber(Context context, boolean dailyLine) {
             super(context);
+            this.dailyLine = dailyLine;
         }
 
         @Override
         protected void _onNext(ResultEnergyTrendByTime resultEnergyTrendByTime) {
-            plantEnergyLineComplete(resultEnergyTrendByTime);
+            if (dailyLine) {
+                plantEnergyLineComplete(resultEnergyTrendByTime);
+            } else {
+                energyTrendLoadComplete(resultEnergyTrendByTime);
+            }
         }
 
         @Override
@@ -238,31 +251,6 @@
     }
 
     /**
-     * Same routing for the trend request, into energyTrendLoadComplete.
-     */
-    private class EnergySubscriber extends BaseSubscribe<ResultEnergyTrendByTime> {
-
-        public EnergySubscriber(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void _onNext(ResultEnergyTrendByTime resultEnergyTrendByTime) {
-            energyTrendLoadComplete(resultEnergyTrendByTime);
-        }
-
-        @Override
-        protected void _onError(String errorCode, String errorMsg) {
-            showError(errorMsg);
-        }
-
-        @Override
-        public void onCompleted() {
-
-        }
-    }
-
-    /**
      * Hides the loading indicator first, as the success paths do.
      */
     private void showError(String s) {
